When refreshing a launch entry fails because the data source answers with an error result, the refresh still completes as if it had worked. A screen waiting for an entry that was never stored therefore stays on loading, with nothing to tell it to offer a retry.

Make refreshLaunchEntry signal an error to its subscriber in that case. The error should identify the entry and carry what the data source reported. Successful refreshes should behave as they do now, a failed one must leave stored entries alone, and the observed streams should keep their current states. Callers will need to handle the new error.

refreshLaunchEntry asks the data source for one entry and looks at the Result in doOnSuccess. A Result.Success is stored, while a Result.Error maps to Unit. ignoreElement then turns the Single into a Completable that completes in both cases. The subscriber cannot tell "the entry is now in the store" from "the fetch failed and nothing happened". The header comment even states that callers learn nothing of that failure.

This matters because of how an absent entry is presented. An Option.None from the store becomes RemoteData.Loading, and a refresh is what fills the store. If the first refresh of an entry ends in Result.Error, the observer stays on Loading and the refresh reports completion. The caller has no signal on which to show a message or offer a retry.

The Completable is the right place for that signal, because it belongs to the one request that failed. An error that the Single itself signals already travels down this chain to the subscriber, so an error is already a possible outcome of a refresh. Throwing from the Result.Error branch uses the same route: RxJava catches an exception thrown in doOnSuccess and passes it downstream as onError, and ignoreElement forwards it. The success branch and the shape of the chain can stay as they are.

The alternative that the code suggests is to push an error state into the observed RemoteData. I decide against it, because those streams are derived purely from what the store holds, and the store has no notion of a failed fetch. The repository would have to keep extra state per entry and decide when a later success or a clear resets it. It would also have to choose what to emit when an older value is present but the newest refresh failed. That is a lot of machinery for something the caller of the refresh can be told directly.

The subscriber should get more than a bare exception, so I introduce LaunchEntryRefreshException with the launchEntryId and the error result. The id helps when several refreshes are merged and one handler receives the failure. I pass the Result.Error on whole and type it as Any, so the exception does not commit to the data source's error type, and a caller that knows the type can still inspect it. The message contains both values, so it is useful even where the exception is only printed.

Take an entry whose id prints as 42 and a data source that emits a Result.Error. Under the present lines the branch evaluates to Unit, nothing is stored, and the subscriber receives onComplete. Under the new lines nothing is stored either, but the subscriber receives onError with a LaunchEntryRefreshException whose launchEntryId is 42 and whose message starts with "Refreshing launch entry 42 failed". If the data source emits a Result.Success instead, its data is stored and onComplete follows, exactly as before.

The visible difference for callers is that a refresh can now fail where it used to complete. Work chained after it with andThen no longer runs in that case, and a subscriber without an error handler sends the exception to RxJava's global error handling. Such a subscriber is already exposed to errors from the Single, but the call sites still have to be checked. The class is bound to LaunchV2Repository in LaunchModule and its generated factory passes the data source and the store, so I keep the constructor and the method signature unchanged. The comments that describe the dropped error have to change with the behaviour.

A test should pin down three things. A Result.Error must produce a LaunchEntryRefreshException with the requested id and the same error result, and must not call store. A Result.Success must store the data and complete. An error signalled by the Single must still arrive as it is, not wrapped in the new exception. It is also worth asserting that an observer of an entry that was never stored still sees Loading after a failed refresh, since that state is deliberately kept.

@@ -2,8 +2,9 @@
  * Serves launch entries from a reactive store as RemoteData streams and fills that store from a
  * remote data source. The observe methods map the store's Option to RemoteData: a present value
  * becomes a success and an absent one becomes Loading. refreshLaunchEntry fetches one entry and
- * stores it only on Result.Success. A Result.Error is dropped and the Completable still completes,
- * so callers learn nothing of that failure. clear empties the store.
+ * stores it only on Result.Success. A Result.Error leaves the store as it is and fails the
+ * Completable with a LaunchEntryRefreshException, which carries the entry id and the error result.
+ * clear empties the store.
  */
 package com.jalsalix.snkrs.launch.data
 
@@ -35,14 +36,21 @@
         return launchV2DbStore.getAll().map(::allOptionsToRemoteData)
     }
 
+    /**
+     * Completes once the fetched entry has been handed to the store.
+     *
+     * If the data source answers with a Result.Error, nothing is stored and the Completable fails
+     * with a [LaunchEntryRefreshException]. An error signalled by the data source's Single is
+     * passed on unchanged.
+     */
     override fun refreshLaunchEntry(launchEntryId: LaunchEntryId): Completable {
-        // ignoreElement discards the fetched value. Only an error signalled by the Single itself
-        // reaches subscribers.
+        // ignoreElement discards the fetched value. An exception thrown in doOnSuccess reaches
+        // subscribers through onError, just like an error signalled by the Single itself.
         return launchEntryV2DataSource.getData(launchEntryId)
             .doOnSuccess {
                 when (it) {
                     is Result.Success -> launchV2DbStore.store(it.data)
-                    is Result.Error -> Unit
+                    is Result.Error -> throw LaunchEntryRefreshException(launchEntryId, it)
                 }
             }
             .ignoreElement()
@@ -52,7 +60,8 @@
         launchV2DbStore.clear()
     }
 
-    // Nothing stored yet reads as Loading: refreshLaunchEntry is what fills the store.
+    // Nothing stored yet reads as Loading: refreshLaunchEntry is what fills the store. It stays
+    // Loading after a failed refresh, which is reported only by the Completable of that refresh.
     private fun entryOptionToRemoteData(option: Option<LaunchEntryV2>): RemoteData<LaunchEntryV2, Nothing> =
         when (option) {
             is Option.Some -> RemoteData.succeed(option.value)
@@ -70,3 +79,13 @@
         }
 
 }
+
+/**
+ * Signals that the data source answered a refresh of [launchEntryId] with an error result.
+ *
+ * [error] is the Result.Error exactly as the data source returned it.
+ */
+internal class LaunchEntryRefreshException(
+    val launchEntryId: LaunchEntryId,
+    val error: Any,
+) : Exception("Refreshing launch entry $launchEntryId failed: $error")
